Setting the system property edyn.server moves every URL the app builds onto one server, whatever host the URL named. Services on different hosts are then indistinguishable by address, and two that share a path collide. It is also impossible to replace one service locally while the others stay real.

Let a property named edyn.server.<host>, with the host in lower case and without a port, choose the server for that host alone and take precedence over edyn.server. An empty value should leave that host's URLs untouched. With no such property set, everything must behave as it does now.

The redirect lives entirely in toServer. It reads one system property, edyn.server, and if that is missing or empty, or the URL is null, it returns the URL as it came. Otherwise it finds the first slash after the host and puts everything from there behind the configured server. The host itself is skipped over and never looked at, so it has no influence on where a request ends up.

That is fine while a single stand-in plays every service. It stops working once two services need different treatment. Relative paths are built on the identity host in getAbsoluteUrl, while other callers hand in complete URLs, and the web view screen passes its address through toServer as well. Those complete URLs probably name other hosts than the identity one, though I would still check which. After the redirect that distinction is gone, and the stand-in sees only paths.

A concrete case: with edyn.server set to http://127.0.0.1:8080/, the URL https://api.identity.example/users becomes http://127.0.0.1:8080/users. A URL on any other host with the path /users becomes exactly the same string. Nothing in the resulting address says which service was meant, and no setting of the one property can separate them or leave one of them on its real host.

I want the choice of server to depend on the host, while the rewriting stays as it is. So toServer asks for the server that belongs to the URL's host and then goes on with the same path search and the same trimming of a trailing slash. With edyn.server.api.identity.example set to http://127.0.0.1:8081, the identity URL above gives http://127.0.0.1:8081/users, and the URL on the other host still gives http://127.0.0.1:8080/users.

An alternative is a setter on the client, next to the chained timeout setters. It does not fit. toServer is static and is also used without any client, and getInstance returns a new object each time, so a server set on one object would be lost on the next call. A system property reaches every caller without any of them changing, and it is the mechanism already in place for exactly this purpose.

Another alternative is to pack several host and server pairs into the value of edyn.server. That would need a separator and a small parser, and it would give a new meaning to values that are plain addresses today. One property per host needs no parsing of its own, and its name is simply the existing name with a dot and the host appended. The existing property keeps its meaning as the answer for every host that has no entry of its own.

Empty values need a decision. For edyn.server, empty already means no redirect. For a host's own property I let its mere presence win, so an empty value is returned as the answer and toServer leaves the URL alone. With edyn.server pointing at the local address and the identity host's property empty, https://api.identity.example/users comes back unchanged while the other hosts still move. Treating empty as unset here would make it impossible to exempt one host from the general redirect.

Reading the host takes some care. The part after the scheme ends at a slash, a question mark or a hash, whichever comes first, or at the end of the string. User information before an at sign and a port after a colon do not belong to the name. An address in square brackets contains colons itself, so a colon only counts as the start of a port when it stands after the closing bracket. Host names ignore case, so I lower the result with a fixed locale; the device language must not alter a property name.

I scan the string by hand and do not use java.net.URI. Its parser throws on characters that are not allowed in a URI, such as a raw space in a query, and toServer accepts such a URL today without complaint. A redirect helper that starts to fail on input it used to pass through would be a poor trade. The method already searches for the separator and the slash itself, so a short scan also matches the way it is written.

A URL without the scheme separator has no host to look up. For it, only edyn.server can apply, and it still maps to the server followed by a single slash, as the comment above the return says; I extend that comment so the link to the new lookup is clear. An empty host, as in a URL with three slashes after the scheme, likewise goes straight to the general property. A null URL must not reach the host scan, so it is checked first and null is returned as before.

When no host property is set, the lookup ends in the same read of edyn.server as today, so every existing setup gets the same strings. The properties are read for each URL, which means a test can change them between two calls. The documentation of toServer has to change too: its statement that the URL stays as it is when edyn.server is unset no longer holds once a host has its own entry. The description at the top of the class gets a short mention as well.

Tests can call toServer directly and should clear the properties afterwards. They should pin down the host entry winning over the general one, the host entry working alone while other hosts stay untouched, and the empty entry exempting its host. A URL with an upper-case host and a port should find the entry written in lower case without one. A URL with a question mark directly after the host should resolve to that host. Finally, null, a string without a scheme, and the general property on its own should give what they give now.

@@ -5,6 +5,10 @@
  * a new client on each call, so headers, credentials and timeouts set on one returned object do
  * not carry over to another. Headers added by the private delete and credentials from setBasicAuth
  * or the credential delete stay on that client for its later requests.
+ *
+ * toServer can send the app's hosts to other servers, all of them to one or single hosts to one of
+ * their own. It reads the system properties for every URL, so a change applies from the next
+ * request on.
  */
 package com.normefen.apps.edyn.common;
 
@@ -19,6 +23,7 @@
 import cz.msebera.android.httpclient.util.EntityUtils;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -27,6 +32,9 @@
 	private static EdynRestClient sInstance;
 	
 	private static final String TAG = EdynRestClient.class.getSimpleName() + " [EDYN] ";
+	
+	// Names the server for all hosts; with a dot and a host appended, the server for that host.
+	private static final String SERVER_PROPERTY = "edyn.server";
 	
 	private AsyncHttpClient mAsynHttpClient;
 	
@@ -51,18 +59,25 @@
 	
 	/**
 	 * With the system property {@code edyn.server} set (e.g. {@code http://127.0.0.1:8080/}), the scheme and
-	 * host of every URL the app builds become it; unset, the URL stays as the code names it.
+	 * host of every URL the app builds become it.
+	 * <p>
+	 * {@code edyn.server.<host>} does the same for the URLs of one host and goes before {@code edyn.server}
+	 * for them. The host is written in lower case and without a port. Set to an empty value, it keeps
+	 * the URLs of that host as they are, even while {@code edyn.server} moves the others.
+	 * <p>
+	 * With neither set, the URL stays as the code names it.
 	 */
 	public static String toServer(String url) {
-		String server = System.getProperty("edyn.server");
-		if (server == null || server.isEmpty() || url == null) {
+		String server = url == null ? null : serverFor(hostOf(url));
+		if (server == null || server.isEmpty()) {
 			return url;
 		}
 		int start = url.indexOf("://");
 		int path = start < 0 ? -1 : url.indexOf('/', start + 3);
 		String base = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
 		// A URL with no path after the host, or with no "://" at all, maps to the server base
-		// followed by a single slash.
+		// followed by a single slash. Without "://" there is no host either, so the server is then
+		// always the one for all hosts.
 		return base + (path < 0 ? "/" : url.substring(path));
 	}
 
@@ -210,6 +225,45 @@
 	// ================================================================================
 	// Private
 	// ================================================================================
+	/**
+	 * Returns the server configured for the host, or the one for all hosts if the host has no property
+	 * of its own. Null or empty means that the URL is not redirected.
+	 */
+	private static String serverFor(String host) {
+		if (host != null && !host.isEmpty()) {
+			String ownServer = System.getProperty(SERVER_PROPERTY + "." + host);
+			// An empty value counts as set: it exempts the host from the general redirect.
+			if (ownServer != null) {
+				return ownServer;
+			}
+		}
+		return System.getProperty(SERVER_PROPERTY);
+	}
+
+	/**
+	 * Returns the host of the URL in lower case, without user information and port, or null if the
+	 * URL has no "://". Scans by hand because java.net.URI rejects URLs with unescaped characters.
+	 */
+	private static String hostOf(String url) {
+		int separator = url.indexOf("://");
+		if (separator < 0) {
+			return null;
+		}
+		int start = separator + 3;
+		int end = start;
+		while (end < url.length() && "/?#".indexOf(url.charAt(end)) < 0) {
+			end++;
+		}
+		String host = url.substring(start, end);
+		host = host.substring(host.lastIndexOf('@') + 1);
+		int port = host.lastIndexOf(':');
+		// Colons inside the brackets of an IPv6 address do not start a port.
+		if (port > host.lastIndexOf(']')) {
+			host = host.substring(0, port);
+		}
+		return host.toLowerCase(Locale.US);
+	}
+
 	private String getAbsoluteUrl(String relativeUrl) {
 		// Plain concatenation onto a base that already ends in a slash, so a relativeUrl starting
 		// with a slash gives a double slash.
